The content-template test's listener appends a provider to its list on every change notification and never forgets what an earlier notification built. It walks all of the manager's current templates each time, so two notifications would count the one template twice. The size check would then measure how often the manager notifies rather than what the active templates produce. The test should state plainly that the template was delivered while the receiver was constructed. It should also tie the built providers to the manager's active templates and check that every id a presenter was registered under resolves.

The test wires a ContentTemplateListener onto the ContentTemplateManager singleton before constructing a ContentTemplateReceiver. It feeds the receiver one USA template, then asserts that `built` holds exactly one MapBasedProvider. On each onContentTemplateChanged the listener loops over `templates.getTemplates()`. For every active template it calls `providers.create(template.getDataConfig())`, adds the result to `built`, and registers a presenter under `template.getId()`.

The flaw is in the listener's own logic. Each notification walks the full current set of templates, not only the ones that changed, so the listener acts as a rebuild. Yet `built` is never cleared. After one notification with the single Places template, `built` has size 1. After two notifications with the same template, it has size 2, and `assertEquals(1, built.size())` fails even though exactly one template produced exactly one provider. Nothing in the listener limits how many times the manager may call it, so the count is at the mercy of notification frequency. The header comment describes a walk of all templates per change, and says nothing about dropping what an earlier change built.

The fix that follows from the code is to make the listener really rebuild. At the start of every change it empties `built`, and the list then always holds what the latest walk produced. I also considered counting distinct data configs or de-duplicating by id. That would hide duplicates instead of modelling what a real consumer does, which is throw away the old wiring and build again from the current templates. Presenter registration through `addPresenter` under the same id is probably a replacement, so that side needs no clearing on the manager.

Once `built` is cleared per change, one check loses some strength: an empty `built` could in principle come from no notification at all, though the size-1 assert still catches it. I want that case stated directly. The listener comment already claims that the template is delivered during construction. I add an AtomicInteger `changes` that the listener increments, and assert `changes.get() > 0` right after the receiver is constructed. That turns the claim into a checked fact and gives a clearer failure when delivery does not happen synchronously. AtomicInteger comes from the standard library, and it is the usual way to have a mutable counter captured by an anonymous class here, so it needs one new import.

To sharpen the link between templates and providers, after construction I count the active templates the manager now holds. I then assert that this count equals `built.size()`, before the existing `assertEquals(1, built.size())`, which stays. With the one-template XML, the expected values are an active count of 1 and a `built` size of 1. If some previous state in the singleton left another active template behind, the active count and `built` would both be 2. The new equality would pass and the existing size-1 check would fail, which correctly flags the leaked state rather than blaming the listener.

The listener also records the ids it registered presenters under, in a list `ids` that is cleared alongside `built`. At the end, besides the existing "Places" lookup, every recorded id must resolve through `ContentTemplateResolver.getContentPresenter` to a ContentPresenterPoi. That checks that the registration loop and the resolver agree on the ids the manager actually hands out, not only on the literal spelling written in the test. `template.getId()` is already passed to `addPresenter` as the key, and the resolver is looked up by a String, so the id is probably a String. That type still has to be confirmed when this compiles.

Walking through the single-notification case: today `built` ends as one MapBasedProvider. With the new lines, `changes` is 1, `built` is cleared and refilled with one MapBasedProvider, and `ids` holds the Places id. The active count is 1, and every assertion passes as before. In a two-notification case, today `built` ends with two providers and the test fails on the size check. With the new lines, `changes` is 2 and `built` and `ids` each hold one entry from the second walk, so the active-count, size and resolver checks all pass.

No existing assertion is removed or relaxed. The size-1 check, the MapBasedProvider check, the "places" type lookup and the "Places" presenter lookup all remain. What a reader would notice is that the header comment now describes the listener as rebuilding per change, and that the test asserts delivery and active-count agreement explicitly. The listener's comment about being added before the receiver still holds, and the new delivery assert now backs it.

I do not detach the listener from the singleton at the end. Nothing the test already calls removes a listener, and inventing such a call on the manager is outside what this test should assume. Test isolation across classes is a separate concern from the accumulation bug.

@@ -1,10 +1,12 @@
 /*
  * Feeds one template XML for the country code USA through ContentTemplateReceiver and checks what
  * gets built from it. The test's own ContentTemplateListener does the wiring: on each change it
- * walks the manager's templates, and for every active one it creates a provider from the Data
- * config and registers a presenter from the View config under the template id. The asserts then
- * check that exactly one provider was built, a map-based one, and that ContentTemplateResolver
- * finds the template's type and presenter by id.
+ * rebuilds from scratch, dropping what the previous change built, then walks the manager's
+ * templates, and for every active one it creates a provider from the Data config and registers a
+ * presenter from the View config under the template id. The asserts then check that the template
+ * was delivered while the receiver was constructed, that the providers built match the manager's
+ * active templates and are exactly one, a map-based one, and that ContentTemplateResolver finds
+ * the template's type and presenter by id, for every id a presenter was registered under.
  */
 package com.quanotra.SmartEco.ContentTemplate;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Content templates (job 37), a public call: the template for the current country reaches
@@ -60,15 +63,23 @@
                 null, null, null, null, false, false, app, null);
         final ContentPresenterFactory presenters = new ContentPresenterFactory(null, null, app);
         final List<LocalDataPointManager.Provider> built = new ArrayList<LocalDataPointManager.Provider>();
+        final List<String> ids = new ArrayList<String>();
+        final AtomicInteger changes = new AtomicInteger();
         final ContentTemplateManager templates = ContentTemplateManager.getInstance();
         // Added before the receiver is constructed: the asserts that follow show the template is
         // delivered during construction, so a listener added afterwards would miss the change.
         templates.addListener(new ContentTemplateManager.ContentTemplateListener() {
             @Override
             public void onContentTemplateChanged() {
+                // Each change walks all current templates, so what an earlier change built is
+                // dropped; otherwise a second notification would count the same template twice.
+                changes.incrementAndGet();
+                built.clear();
+                ids.clear();
                 for (ContentTemplateManager.TemplateHolder template : templates.getTemplates()) {
                     if (template.isActive()) {
                         built.add(providers.create(template.getDataConfig()));
+                        ids.add(template.getId());
                         ContentPresenterManager.getInstance().addPresenter(
                                 presenters.create(template.getViewConfig()), template.getId());
                     }
@@ -81,11 +92,25 @@
         new ContentTemplateReceiver(Collections.singletonMap("USA", TEMPLATES),
                 new CountryProvider(app, engine, "USA"));
 
+        // The template is delivered while the receiver is constructed, so the listener has run.
+        assertTrue(changes.get() > 0);
+        int active = 0;
+        for (ContentTemplateManager.TemplateHolder template : templates.getTemplates()) {
+            if (template.isActive()) {
+                active++;
+            }
+        }
+        assertEquals(active, built.size());
         assertEquals(1, built.size());
         assertTrue(built.get(0) instanceof MapBasedProvider);
         // The id is written "places" here and "Places" below, and both resolve, so lookup by id
         // does not depend on case.
         assertEquals("Poi", ContentTemplateResolver.getContentTemplateType("places"));
         assertTrue(ContentTemplateResolver.getContentPresenter("Places") instanceof ContentPresenterPoi);
+        // Every id the listener registered a presenter under resolves to that presenter.
+        assertEquals(built.size(), ids.size());
+        for (String id : ids) {
+            assertTrue(ContentTemplateResolver.getContentPresenter(id) instanceof ContentPresenterPoi);
+        }
     }
 }
